While a video uploads, the app can show how many bytes are written out of the total, but not how fast the upload is going or how long it still needs. A screen cannot work this out reliably from the totals: a resumed upload starts with bytes the server already holds, and a failed block starts counting again. Please let callers ask the status manager for the recent speed of the running upload and an estimate of the time left, with a clear answer when neither is known. Existing progress reports must stay exactly as they are.

The progress path takes a block's running total, stores it on that block, sums all blocks and hands the listener the sum and the file length. That is enough for a percentage bar and nothing more. No time is kept next to those bytes, so neither a speed nor a remaining time can be derived from this state.

A screen could try to derive both by timing the callbacks itself, but the sum it receives is the wrong quantity. It says how much of the file is covered, not how much this session has sent. The two differ when a session is resumed, because blocks the server already holds count as written from the start. They differ again when a block is sent a second time, because its stored count falls back to a small number.

A concrete case shows the size of the error. Take a file of 10,000,000 bytes in blocks of 4,000,000, 4,000,000 and 2,000,000, resumed with the first block done. The second block reports 200,000 written, and two seconds later 1,200,000. Under the present lines the listener gets totals of 4,200,000 and then 5,200,000. Dividing the last total by the two seconds suggests 2,600,000 bytes per second, which leaves under two seconds for the remaining 4,800,000. Only 1,000,000 bytes moved in that time, so the true pace is 500,000 bytes per second and the rest needs 9,600 milliseconds.

So I count sent bytes separately. Each accepted report adds the growth of its block to sessionSentBytes. The growth is available because the block still holds its previous count at the moment the new one arrives, which is why recordSentBytes has to run before setUploadedBytes. In the example the counter goes to 200,000 and then 1,200,000, and the resumed block never enters it.

When the new count is below the previous one, the block has begun again, and everything in the new count is freshly sent. If the second block falls from 1,200,000 to 300,000, I add 300,000 and the counter becomes 1,500,000. Adding the plain difference would subtract 900,000 and could make the speed negative. One imprecision remains: if the first report of a new try already exceeds the old count, only the difference is added. That understates the speed for a short while, which I accept for an estimate.

For the speed I prefer a recent window to an average since the session began. A phone moves between networks during a long upload, and a whole-session average would keep showing the old pace for minutes. I keep samples of time and sent bytes for ten seconds and measure from the oldest one kept. In the example the oldest sample is the one at 200,000, so the result is 1,000,000 bytes over 2,000 milliseconds, or 500,000 per second.

Reports can arrive very often, since they probably follow each buffer written to the connection. Storing every one would make the queue grow with the speed. A sample is therefore stored only when 500 milliseconds have passed since the last, which bounds the queue at about twenty entries. The counter itself is updated on every report, and the speed uses its current value, so nothing is lost between samples.

The first report only opens the measurement. I do not know how long its bytes took, so they are the baseline and not part of the speed. Until 500 milliseconds have been measured the speed is 0, because a few milliseconds of data would give a wild number. A reading of 0 means that no speed is known, and the remaining time is then -1, which cannot be confused with a real duration.

A stall needs care too. If reports stop, old samples leave the window but the newest always stays, so the measured time keeps growing while the bytes do not. The speed sinks towards 0 instead of freezing at its last good value. When reports resume after a long pause, the stale sample is dropped as soon as the new one is stored, and measurement starts afresh. A connection so slow that reports come more than ten seconds apart will mostly read as unknown or 0, which is fair.

Both answers depend on the status being uploading. The block task checks for that same status before it retries, so it is the program's own sign that an upload is live. A cancelled, failed or finished upload then gives 0 and -1 even if a late report from a worker still slips in. The remaining time also needs a block list. Once every byte is covered it gives 0, although the server may still have work to do on the file.

The counter and samples belong to one session, so they have to go wherever the blocks go. Rebuilding the block list starts a session, new or resumed, and clears them. Starting an attempt clears them with the other per-upload fields, and forgetting the session clears them with its blocks. Without that, the next upload would take its first reading from the previous file's samples.

For the clock I use System.nanoTime reduced to milliseconds. The wall clock can jump when the device corrects its time, which would yield a negative or huge interval. Only differences are used, so the arbitrary origin of nanoTime does not matter.

Adding the figures to the listener would be the other obvious route, but every implementer of that interface would then have to change, and screens that want only a percentage would carry arguments they ignore. Getters that a listener may call from its progress callback cost existing code nothing. The listener is called after the lock is released, and the getters take the lock only briefly. The callbacks keep their arguments and order; the sum moves into sumUploadedBytes because the remaining time needs it as well, and it gives the same value as the loop it stands for.

A test should pin down the resumed case first: with one block already done, the speed must reflect only what the workers report. It should also check that a block reporting a lower count never produces a negative speed, that both getters give their unknown values before any report and after a reset, and that a report with a stale uploadId changes nothing. Since the clock is real, timing assertions need a short wait past 500 milliseconds and generous bounds. The listener totals should be asserted next to these, to show they are unaffected.

@@ -19,7 +19,9 @@
 import ctrip.business.videoupload.util.VideoUploadTraceUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,24 @@
 public class VideoUploadStatusManager {
     /** A block that fails this many times ends the upload. */
     private static final int BLOCK_MAX_FAILED_COUNT = 3;
+    /** The upload speed is measured over the samples of this many last milliseconds. */
+    private static final long SPEED_WINDOW_MILLIS = 10000;
+    /**
+     * The least time between two stored samples, and the least time that must be measured before a
+     * speed is given.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MILLIS = 500;
+
+    /** How many bytes the session had sent at one moment. */
+    private static class SpeedSample {
+        final long timeMillis;
+        final long sentBytes;
+
+        SpeedSample(long timeMillis, long sentBytes) {
+            this.timeMillis = timeMillis;
+            this.sentBytes = sentBytes;
+        }
+    }
 
     /** 分块上传状态监听 */
     public interface IVideoBlockUploadStatusChangeListener {
@@ -81,6 +101,15 @@
      * One entry per block, where the index is the part number minus one.
      */
     private static final List<VideoFileUploadData> uploadDataList = new ArrayList<>();
+    /**
+     * Bytes the block workers have sent in this session. Unlike the sum over the blocks, it leaves
+     * out what the server held before, and it counts a block sent again once more.
+     */
+    private static long sessionSentBytes;
+    /**
+     * Samples of sessionSentBytes, oldest first, at least SPEED_SAMPLE_INTERVAL_MILLIS apart.
+     */
+    private static final Deque<SpeedSample> speedSamples = new ArrayDeque<>();
 
     /**
      * The key ignores case, so "Video.MP4" and "video.mp4" in the same channel share one record. A
@@ -101,6 +130,7 @@
         currentUploadId = null;
         currentFileBlockCount = 0;
         videoTotalLength = 0;
+        clearSpeedSamples();
         retryCount = 0;
         uploadDataList.clear();
         uploadListener = listener;
@@ -183,6 +213,9 @@
     private static void initBlocks(int blockCount, int[] doneParts) {
         currentFileBlockCount = blockCount;
         uploadDataList.clear();
+        // The speed is measured anew for each session. Blocks the server already holds are marked
+        // below without passing through recordSentBytes, so they add nothing to it.
+        clearSpeedSamples();
         long left = videoTotalLength;
         for (int i = 0; i < blockCount; i++) {
             VideoFileUploadData data = new VideoFileUploadData();
@@ -273,7 +306,7 @@
      */
     public static void updateUploadProgress(String uploadId, long bytes, int blockIndex, long written, long blockLength, boolean done) {
         VideoUploadManager.IVideoUploadListener listener;
-        long totalWritten = 0;
+        long totalWritten;
         long totalLength;
         // The sums and the listener are read under the lock, but the listener is called after the
         // lock is released, so its code never runs while holding the class lock.
@@ -281,12 +314,13 @@
             if (!TextUtils.equals(uploadId, currentUploadId) || blockIndex < 0 || blockIndex >= uploadDataList.size()) {
                 return;
             }
+            VideoFileUploadData blockData = uploadDataList.get(blockIndex);
+            // This needs the block's previous count, so it runs before the count is replaced.
+            recordSentBytes(blockData.getUploadedBytes(), written);
             // written is the block's total so far, so it replaces the block's count instead of
             // being added to it.
-            uploadDataList.get(blockIndex).setUploadedBytes(written);
-            for (VideoFileUploadData data : uploadDataList) {
-                totalWritten += data.getUploadedBytes();
-            }
+            blockData.setUploadedBytes(written);
+            totalWritten = sumUploadedBytes();
             totalLength = videoTotalLength;
             listener = uploadListener;
         }
@@ -297,6 +331,81 @@
             // report is done.
             listener.onUploadProgressChange(totalWritten, totalLength, totalWritten >= totalLength);
         }
+    }
+
+    /** Bytes of the file covered so far, with the blocks the server already held. */
+    private static long sumUploadedBytes() {
+        long total = 0;
+        for (VideoFileUploadData data : uploadDataList) {
+            total += data.getUploadedBytes();
+        }
+        return total;
+    }
+
+    /** Adds what one block report says was newly sent, and samples the total now and then. */
+    private static void recordSentBytes(long previousWritten, long written) {
+        // A count below the previous one means the block is being sent again from its start, so
+        // all of it is newly sent.
+        sessionSentBytes += written >= previousWritten ? written - previousWritten : written;
+        long now = monotonicMillis();
+        SpeedSample newest = speedSamples.peekLast();
+        if (newest == null || now - newest.timeMillis >= SPEED_SAMPLE_INTERVAL_MILLIS) {
+            speedSamples.addLast(new SpeedSample(now, sessionSentBytes));
+            dropOldSpeedSamples(now);
+        }
+    }
+
+    /**
+     * Drops the samples that have left the window. The newest one always stays, so that during a
+     * stall the speed sinks towards 0 instead of keeping its last value.
+     */
+    private static void dropOldSpeedSamples(long now) {
+        while (speedSamples.size() > 1 && now - speedSamples.peekFirst().timeMillis > SPEED_WINDOW_MILLIS) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    private static void clearSpeedSamples() {
+        sessionSentBytes = 0;
+        speedSamples.clear();
+    }
+
+    /** Only differences of this value mean anything; changes of the device's clock leave it alone. */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * The recent speed of the upload running now, in bytes per second. It is 0 when no speed is
+     * known: nothing is uploading, or too little time has been measured yet.
+     */
+    public static synchronized long getCurrentUploadSpeed() {
+        if (currentFileUploadStatus != VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING) {
+            return 0;
+        }
+        long now = monotonicMillis();
+        dropOldSpeedSamples(now);
+        SpeedSample oldest = speedSamples.peekFirst();
+        if (oldest == null || now - oldest.timeMillis < SPEED_SAMPLE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (sessionSentBytes - oldest.sentBytes) * 1000 / (now - oldest.timeMillis);
+    }
+
+    /**
+     * The estimated time in milliseconds until every byte of the file is sent, or -1 when it is
+     * not known. It is 0 once all bytes are sent, even if the server has not confirmed the file.
+     */
+    public static synchronized long getCurrentUploadRemainingMillis() {
+        if (currentFileUploadStatus != VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING || uploadDataList.isEmpty()) {
+            return -1;
+        }
+        long leftBytes = videoTotalLength - sumUploadedBytes();
+        if (leftBytes <= 0) {
+            return 0;
+        }
+        long speed = getCurrentUploadSpeed();
+        return speed <= 0 ? -1 : leftBytes * 1000 / speed;
     }
 
     public static synchronized void startFileUpload() {
@@ -342,6 +451,7 @@
         if (currentUploadId != null) {
             uploadHosts.remove(currentUploadId);
         }
+        clearSpeedSamples();
         currentUploadId = null;
         currentTrulyUploadFilePath = null;
         currentFileBlockCount = 0;
